The code field hides the platform cursor and paints its own caret in the next empty cell, but that caret is a motionless thin line. It is easy to take for part of the drawing, so the field gives little sign that it is waiting for input.

Make the painted caret blink like the cursor of an ordinary text field. It should be solid at first and stay solid for a moment after the code changes. While the window is not focused, it should stay steady and cost no repeated redraws. Position, colour and the conditions for showing a caret stay as they are.

At the end of onDraw, the caret depends on one condition: inputEnabled is true, codeInput.hasFocus() is true and the code is shorter than OTP_CELLS_COUNT. Whenever that holds, the line is painted, and nothing in the condition depends on time. Two frames drawn half a second apart in the same state therefore show the same line. The missing piece is a notion of phase, together with something that requests the next frame when the phase changes.

One way is a Runnable that flips a boolean and reposts itself. That needs explicit starting and stopping on focus changes, on disabling, on a full code and on detaching, and any missed case leaves a timer running. Turning the EditText's own cursor back on is no better, because the digits are painted in separate cells and the real cursor would not line up with them. I prefer to let onDraw drive the blink: a frame that has an active caret works out the phase from the time and asks for one more redraw at the next phase boundary. Once the caret is no longer active, no further redraw is requested and the cycle ends by itself.

For the clock I use drawingTime, which the view already provides and which stays constant within a frame. caretBlinkStart holds the time at which the current cycle began, and zero means that the next caret frame starts a new one. Each phase lasts 500 ms, the same as the platform cursor. Suppose that the code has two digits, the window is focused and the first caret frame has drawingTime 10000. Today the line is drawn at 10000, at 10500 and at 11000. With the new check, elapsed is 0 at 10000 and the caret shows; at 10500 elapsed is 500, the quotient is 1 and the caret is skipped; at 11000 the quotient is 2 and it shows again.

A caret that happens to be in its hidden phase just after a keystroke feels unresponsive, so onCodeChanged sets caretBlinkStart back to zero. If a digit arrives at 10700 in the example and the next frame is at 10716, the caret moves to the next cell and stays solid until 11216. When the caret is not active, onDraw clears the start time as well, so a field that regains focus begins with a visible caret and not in the middle of an old cycle.

Several delayed redraws can be pending at once, because every caret frame asks for one. They do not pile up. In the example, the request made at 10500 still fires at 11000, but that frame computes an elapsed time of 284 ms and asks for a redraw 216 ms later, which is again 11216. All requests aim at the same boundary, where invalidations merge into a single frame.

Window focus needs its own handling. codeInput can keep its view focus while a dialog covers the window, and blinking behind the dialog would be wasted work. The phase check therefore returns true without scheduling anything when hasWindowFocus() is false. The window could lose focus during a hidden phase, so I also override onWindowFocusChanged to clear the start time and invalidate. This repaints a solid caret when focus leaves and restarts the cycle when it returns.

The program calls setCode, showKeyboard and hideError on this view, and none of their signatures change. The caret's colour, its stroke width and its 30% to 70% span are also untouched. The comment above the caret condition and the description of the painting at the top have to mention the blinking, since a focused field no longer shows the line in every frame.

A test should control the frame time and check that the caret is present at 0 ms, absent at 500 ms and present at 1000 ms. It should also check that a code change during the hidden phase brings the caret back, and that an unfocused window keeps it solid without asking for another redraw. Any existing screenshot comparison of a focused, partly filled field would now depend on when the frame is captured, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a six-cell code field on this view's own canvas, while the typed text lives in one
  * EditText whose text, highlight and cursor are all hidden, stacked above an error label. The
  * EditText holds the digits and takes keyboard input. Each frame, onDraw reads getCode() and
- * paints one rounded cell per position with its digit centred, plus a caret in the next empty cell
+ * paints one rounded cell per position with its digit centred, plus a blinking caret in the next empty cell
  * while focused. onMeasure and onDraw share cellSize, so the EditText's height matches the painted
  * cells. setError, reset, setCode and setInputEnabled change state and then invalidate so the
  * cells repaint.
@@ -59,6 +59,12 @@
      * error is set, so the same code can be reported again afterwards.
      */
     private var lastCode: String? = null
+
+    /**
+     * Drawing time at which the current blink cycle of the caret began; 0 makes the next frame with
+     * a caret start a new cycle, which opens with the caret visible.
+     */
+    private var caretBlinkStart = 0L
 
     /**
      * One paint reused for every cell fill, border and the caret; style and colour are set again
@@ -275,10 +281,13 @@
             }
         }
 
-        // The caret is drawn only when enabled, focused and not full. It sits at the centre of the
-        // first empty cell and spans 30% to 70% of the cell's height. With two digits in the
-        // example above, x = 30 + 2*58 + 25 = 171.
-        if (inputEnabled && codeInput.hasFocus() && code.length < OTP_CELLS_COUNT) {
+        // The caret is active only when enabled, focused and not full, and it is drawn in the
+        // visible half of its blink cycle. It sits at the centre of the first empty cell and spans
+        // 30% to 70% of the cell's height. With two digits in the example above,
+        // x = 30 + 2*58 + 25 = 171.
+        val caretActive = inputEnabled && codeInput.hasFocus() && code.length < OTP_CELLS_COUNT
+        if (!caretActive) caretBlinkStart = 0L
+        if (caretActive && isCaretPhaseVisible()) {
             val focusLeft = cellsStartX + code.length * (cellSizePx + gapPx) + cellSizePx / 2f
 
             paint.style = Paint.Style.STROKE
@@ -293,6 +302,30 @@
                 paint,
             )
         }
+    }
+
+    /**
+     * Called from onDraw while the caret is active. Requests a redraw at the next phase boundary,
+     * so blinking stops by itself once the caret is no longer active. Without window focus the
+     * caret stays solid and nothing is scheduled.
+     */
+    private fun isCaretPhaseVisible(): Boolean {
+        if (!hasWindowFocus()) return true
+
+        val now = drawingTime
+        if (caretBlinkStart == 0L) caretBlinkStart = now
+        val elapsed = now - caretBlinkStart
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+        return (elapsed / CARET_BLINK_MS) % 2 == 0L
+    }
+
+    /**
+     * Repaints a solid caret when the window loses focus and restarts the blinking when it returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        caretBlinkStart = 0L
+        invalidate()
     }
 
     /**
@@ -391,6 +424,8 @@
      * reported, and lastCode stays unchanged.
      */
     private fun onCodeChanged(code: String) {
+        // Keeps the caret solid right after a change.
+        caretBlinkStart = 0L
         if (code.length != OTP_CELLS_COUNT) {
             lastCode = null
         } else {
@@ -453,6 +488,11 @@
         private const val MAX_CELL_SIZE_DP = 50
 
         /**
+         * Length of each caret phase, visible or hidden, in milliseconds.
+         */
+        private const val CARET_BLINK_MS = 500L
+
+        /**
          * A single filter instance shared by every instance of this view.
          */
         @JvmField
